The VMware protection-coverage report builds its regular-machine and template sections independently, and each one reads the entire inventory and every job again. On a large environment that doubles the reading. It also means the two sections can describe different moments: a machine converted to a template while the report is being built may show up in both sections or in neither. Build both sections from a single reading of the inventory and a single reading of the jobs, so every discovered machine lands in exactly one section. Section order, columns, row order, cell contents and verification counts must stay as they are.

The coverage report returns two responses when there is anything to report, regular machines first and templates second. Today each comes from its own call to `collectProtectionCoverageBy`, which differs only in the `VM_TYPE_FILTER` passed in. That method does everything: it iterates all virtual machines by name, drops the ones of the wrong kind, iterates all jobs by name, fills cells, splits rows into two tables and assembles the response. Calling it twice repeats both iterations in full.

The waste is easy to see in the two skip points. In the inventory iteration, an item whose `isVmTemplate()` does not match the requested kind returns at once, so every machine is loaded twice and kept once. In the job iteration, a job object whose source is missing from `vmVidToInfo` is skipped, and the comment there says outright that machines of the other kind are among those. The object list of every backup, replication and real-time replication job is therefore also read twice.

The correctness side matters more to me than the cost. The kind of a machine is asked for separately in each call. Suppose `app01` is a regular machine during the first call and is converted before the second. The first call gives it a row among machines, the second gives it a row among templates, and the report counts one machine twice. The opposite conversion, from template to machine at the same moment, leaves it out of both. Whether a surrounding transaction hides this is something I would have to check, but nothing in this code prevents it, and it should not rest on that.

Jobs have the same weakness. A job created between the two calls is considered for templates but not for machines, so the two sections can disagree about which jobs exist. With one iteration of the jobs, both sections see the same set.

The natural shape is to turn the filter into a classification. Each inventory item is asked once whether it is a template, and the answer picks the section its row belongs to. I keep a single map keyed by machine id, now holding a small row object that pairs the seven cells with their section. The job iteration looks up a row by source id, as it does now, and the row tells it which response should receive the verification count.

I consider keeping two separate maps, one per kind, and looking in both. That is workable, but it allows the same id to sit in both maps if the iteration happens to yield a machine twice around a conversion. One map makes the guarantee structural: a second put for the same id replaces the first, so a machine has one row and one section. It also keeps the job lookup to a single `get`.

Another option is to load all machines into a list and hand that list to the existing method twice. That fixes the inventory half but leaves the jobs read twice, and it holds every machine entity in memory for the length of the report. The present code keeps only string arrays, and I want to keep that property.

So the work divides into three steps. `collectCoverageRows` does the inventory iteration, `fillJobCells` does the job iteration, and `createCoverageSection` prepares the empty tables and the title for one kind. The section object then files finished rows and produces its response. The caller creates the two sections, runs the two iterations, files the rows, and adds the responses in the same order as before, machines and then templates.

Row order needs care because both kinds now share one map. The map remains a `LinkedHashMap` filled in name order, and filing walks its values from start to end. Taking only the rows of one kind out of a name-ordered sequence leaves them in name order, so each table reads exactly as it does today. Jobs are also still visited in name order, so job names and savepoints merge into cells in the same sequence.

Take an inventory with a regular machine `app01` and a template `base-img`, and one backup job `Nightly` that covers both. Today the machine call visits both items, keeps `app01` with its last three cells at "-", then reads `Nightly`, fills the `app01` row and skips the `base-img` object. The template call repeats all of it with the roles swapped: four item visits and two job visits. Under the new code there are two item visits and one job visit. Both objects find their row, and each row carries its own section, so `app01` is filed among protected machines and `base-img` among protected templates.

Add a machine `test02` that no job covers. Its job cell stays "-" throughout, and the split still tests that cell, so it goes to the unprotected machine table with the same seven cells it has today. I deliberately leave that rule alone, including the fact that the unprotected table has only the four base titles over those rows. Changing row widths is a separate question with its own consumers to check.

Verification counts are the one place where merging the two runs could quietly go wrong. `accountVerificationState` adds to the states held by a response, and with one iteration there are two responses in play. Counting into a shared one would inflate one section and empty the other. Going through the row's section means the template's state goes to the template response and the machine's to the machine response. The state is still looked up once per matching job object, so the totals per section are unchanged.

Once the cells are filled in one method and judged in another, bare positions become harder to follow. The job column already has a name, so I give the savepoint and verification columns names as well, still 5 and 6. I keep the calls to the merging helpers inside the job lambda instead of moving them into the row class, because they belong to the integration itself. An empty section still gives an enabled response with empty tables, and the branch for no discovered items is untouched.

A test should pin a mixed inventory with machines and templates interleaved by name, and a job covering one of each plus an object whose source is not in the inventory. It should assert the order of the two responses, the row order in all four tables, and that each response counts only its own verification states. It should also verify that the resolver is asked to iterate virtual machines once and jobs once. A further case can have the iteration deliver the same machine first as regular and then as a template, and check that exactly one section contains it.

@@ -1,11 +1,11 @@
 /*
  * Supplies virtual machine data for the shared reporting framework: storage summaries, which job
  * types allow a transport mode, protection-coverage tables and failed-machine rows. Coverage
- * starts with one row per discovered machine of the requested kind, regular or template, in name
- * order. It then walks backup, replication and real-time replication jobs to fill the job,
- * savepoint and verification cells of matching rows, and splits the rows into protected and
- * unprotected tables. Failed-machine rows are added one call at a time to a response object taken
- * from a map the caller supplies.
+ * walks the inventory once and gives each discovered machine one row, in name order, that belongs
+ * to the section of its kind, regular or template. It then walks backup, replication and real-time
+ * replication jobs once to fill the job, savepoint and verification cells of matching rows, and
+ * splits the rows of each section into protected and unprotected tables. Failed-machine rows are
+ * added one call at a time to a response object taken from a map the caller supplies.
  */
 package com.company.product.hypervisors.vmware.reporting;
 
@@ -64,10 +64,16 @@
 
 
     /**
-     * Column of the job-name cell in a coverage row; the savepoint and verification cells follow
-     * at 5 and 6, and a "-" left here marks the machine as unprotected.
+     * Column of the job-name cell in a coverage row; a "-" left here marks the machine as
+     * unprotected.
      */
     private final static int INDEX_JOB_NAME = 4;
+
+    /** Column of the savepoint cell in a coverage row. */
+    private final static int INDEX_SAVEPOINT = 5;
+
+    /** Column of the verification cell in a coverage row. */
+    private final static int INDEX_VERIFICATION = 6;
 
     @Override
     public ReportStorageInfoDto getReportStorageInfo(final StorageInfoDto storageInfo) {
@@ -125,9 +131,18 @@
                 responses.add(new CollectProtectionCoverageInfoResponse().setEnabled(false));
             } else {
                 // Otherwise two responses come back in a fixed order, regular machines first and
-                // templates second, each built by a full pass over the inventory and jobs.
-                responses.add(collectProtectionCoverageBy(outputType, VirtualMachine.VM_TYPE_FILTER.VM));
-                responses.add(collectProtectionCoverageBy(outputType, VirtualMachine.VM_TYPE_FILTER.VM_TEMPLATE));
+                // templates second, both filled by the same pass over the inventory and jobs.
+                final CoverageSection machines = createCoverageSection(outputType, VirtualMachine.VM_TYPE_FILTER.VM);
+                final CoverageSection templates = createCoverageSection(outputType, VirtualMachine.VM_TYPE_FILTER.VM_TEMPLATE);
+
+                final Map<String, CoverageRow> vmVidToRow = collectCoverageRows(machines, templates);
+                fillJobCells(vmVidToRow, outputType);
+                for (final CoverageRow row : vmVidToRow.values()) {
+                    row.section.addRow(row.vmInfo);
+                }
+
+                responses.add(machines.toResponse());
+                responses.add(templates.toResponse());
             }
             return responses;
         } catch (final Throwable t) {
@@ -275,27 +290,19 @@
         return VmwareConstants.VM_TYPE.TEMPLATE.name().equals(jobObjectInfoDto.getSourceSubType());
     }
 
+    /**
+     * Walks the inventory once and gives every discovered machine one row, assigned to the section
+     * of its kind.
+     */
     @SuppressWarnings("checkstyle:MagicNumber")
-    private CollectProtectionCoverageInfoResponse collectProtectionCoverageBy(final ReportingConstants.OUTPUT_TYPE outputType,
-            final VirtualMachine.VM_TYPE_FILTER vmType) {
-        // One response is built per machine kind; the verification-state counts are added to it
-        // while the jobs are walked.
-        final CollectProtectionCoverageInfoResponse response = new CollectProtectionCoverageInfoResponse();
-
+    private Map<String, CoverageRow> collectCoverageRows(final CoverageSection machines, final CoverageSection templates) {
         // VM vid -> row: vCenter, datacenter, location, VM name, jobs, savepoints, verification
-        final Map<String, String[]> vmVidToInfo = new LinkedHashMap<>(100);
+        final Map<String, CoverageRow> vmVidToRow = new LinkedHashMap<>(100);
         // Rows are inserted in name order into a LinkedHashMap keyed by machine id, so the final
         // tables keep that order.
         this.genericResolver.iterateAllSortedByName(VirtualMachine.class, item -> {
-            // This filter keeps only templates when templates are requested and only regular
-            // machines otherwise.
-            if (VirtualMachine.VM_TYPE_FILTER.VM_TEMPLATE == vmType) {
-                if (!item.isVmTemplate()) {
-                    return;
-                }
-            } else if (item.isVmTemplate()) {
-                return;
-            }
+            // The kind is read only here, so a machine cannot end up in both sections.
+            final CoverageSection section = item.isVmTemplate() ? templates : machines;
 
             final EsxHost host = item.getHost();
             final Cluster cluster = item.getCluster();
@@ -310,9 +317,16 @@
                     (cluster == null) ? ((host == null) ? null : host.getName()) : cluster.getName(),
                     item.getName(), "-", "-", "-"
             };
-            vmVidToInfo.put(InventoryTypeService.toVid(item), vmInfo);
+            vmVidToRow.put(InventoryTypeService.toVid(item), new CoverageRow(section, vmInfo));
         });
-
+        return vmVidToRow;
+    }
+
+    /**
+     * Walks the jobs once, fills the job, savepoint and verification cells of the rows they cover
+     * and counts each verification state into the section of its row.
+     */
+    private void fillJobCells(final Map<String, CoverageRow> vmVidToRow, final ReportingConstants.OUTPUT_TYPE outputType) {
         final String timestampFormat6 = LocaleUtils.getTimestampFormat6();
         // Jobs of any type other than backup, replication and real-time replication are ignored.
         this.genericResolver.iterateAllSortedByName(Job.class, job -> {
@@ -322,12 +336,12 @@
             final List<JobObject> jobObjects = job.getObjects();
             for (final JobObject jo : jobObjects) {
                 final String sourceVm = jo.getSourceVid();
-                // Job objects whose source is not in the map, such as machines of the other kind,
-                // are skipped.
-                final String[] vmInfo = vmVidToInfo.get(sourceVm);
-                if (vmInfo == null) {
+                // Job objects whose source is not a discovered machine of either kind are skipped.
+                final CoverageRow row = vmVidToRow.get(sourceVm);
+                if (row == null) {
                     continue;
                 }
+                final String[] vmInfo = row.vmInfo;
                 // A machine covered by several jobs gets each job name merged into the same cell
                 // by addJobName, not just the last one.
                 vmInfo[INDEX_JOB_NAME] = addJobName(vmInfo[INDEX_JOB_NAME], job.getName());
@@ -335,20 +349,28 @@
                 // Real-time replication targets are read through the job service for their latest
                 // recovery point; other targets use the shared savepoint helper.
                 if (jo.getJob().getType() == Job.TYPE.REAL_TIME_REPLICATION) {
-                    vmInfo[5] = addRealtimeSavepointName(vmInfo[5], jo.getTargetVid(), timestampFormat6);
+                    vmInfo[INDEX_SAVEPOINT] = addRealtimeSavepointName(vmInfo[INDEX_SAVEPOINT], jo.getTargetVid(), timestampFormat6);
                 } else {
-                    vmInfo[5] = addSavepointName(vmInfo[5], jo.getTargetVid(), timestampFormat6);
+                    vmInfo[INDEX_SAVEPOINT] = addSavepointName(vmInfo[INDEX_SAVEPOINT], jo.getTargetVid(), timestampFormat6);
                 }
                 // The state is looked up per source machine and job, counted into the response,
                 // then merged into the verification cell with a flag that marks real-time
                 // replication.
                 final JobExecutionStep.VERIFICATION_STATE verificationState = getVmVerificationState(sourceVm, job.getId());
-                accountVerificationState(verificationState, response.getVerificationStates());
-                vmInfo[6] = addVmVerificationState(vmInfo[6], verificationState, outputType,
+                accountVerificationState(verificationState, row.section.response.getVerificationStates());
+                vmInfo[INDEX_VERIFICATION] = addVmVerificationState(vmInfo[INDEX_VERIFICATION], verificationState, outputType,
                         jo.getJob().getType() == Job.TYPE.REAL_TIME_REPLICATION);
             }
         });
-
+    }
+
+    /**
+     * Prepares the section of one machine kind: its title and its two tables, which have headers
+     * but no rows yet.
+     */
+    @SuppressWarnings("checkstyle:MagicNumber")
+    private CoverageSection createCoverageSection(final ReportingConstants.OUTPUT_TYPE outputType,
+            final VirtualMachine.VM_TYPE_FILTER vmType) {
         // Protected rows get the four location columns plus job, savepoint and verification
         // titles, seven in all; the unprotected table uses only the four base titles.
         final ProtectionInfoDto protectedItemInfo = new ProtectionInfoDto(ArrayUtils.addAll(getHeader(outputType, vmType), new String[] {
@@ -359,21 +381,11 @@
         final ProtectionInfoDto unprotectedItemInfo = new ProtectionInfoDto(getHeader(outputType, vmType), new ArrayList<>(50));
 
 
-        for (final String[] vmInfo : vmVidToInfo.values()) {
-            // A row is protected when any job wrote its job cell, so a job cell still holding "-"
-            // sends it to the unprotected table.
-            final ProtectionInfoDto targetItem = "-".equals(vmInfo[4]) ? unprotectedItemInfo : protectedItemInfo;
-            targetItem.getRows().add(vmInfo);
-        }
+        // Templates and regular machines get different title suffixes.
         final String titleSuffix = VirtualMachine.VM_TYPE_FILTER.VM == vmType ? Lang.get("vmware.service.reporting.pc.suffix") :
             Lang.get("vmware.service.reporting.pc.template.suffix");
 
-        // Templates and regular machines get different title suffixes; the weight is always set to
-        // 0 here.
-        return response.setEnabled(true).setTitleSuffix(titleSuffix)
-                .setProtectedItemsInfo(protectedItemInfo)
-                .setUnprotectedItemsInfo(unprotectedItemInfo)
-                .setWeight(0);
+        return new CoverageSection(titleSuffix, protectedItemInfo, unprotectedItemInfo);
     }
 
     /**
@@ -421,4 +433,50 @@
         }
         return cell;
     }
+
+    /**
+     * Coverage of one machine kind: its title, its two tables and the response that collects its
+     * verification-state counts while the jobs are walked.
+     */
+    private static final class CoverageSection {
+
+        private final String titleSuffix;
+        private final ProtectionInfoDto protectedItemInfo;
+        private final ProtectionInfoDto unprotectedItemInfo;
+        private final CollectProtectionCoverageInfoResponse response = new CollectProtectionCoverageInfoResponse();
+
+        private CoverageSection(final String titleSuffix, final ProtectionInfoDto protectedItemInfo,
+                final ProtectionInfoDto unprotectedItemInfo) {
+            this.titleSuffix = titleSuffix;
+            this.protectedItemInfo = protectedItemInfo;
+            this.unprotectedItemInfo = unprotectedItemInfo;
+        }
+
+        private void addRow(final String[] vmInfo) {
+            // A row is protected when any job wrote its job cell, so a job cell still holding "-"
+            // sends it to the unprotected table.
+            final ProtectionInfoDto targetItem = "-".equals(vmInfo[INDEX_JOB_NAME]) ? unprotectedItemInfo : protectedItemInfo;
+            targetItem.getRows().add(vmInfo);
+        }
+
+        private CollectProtectionCoverageInfoResponse toResponse() {
+            // The weight is always set to 0 here.
+            return response.setEnabled(true).setTitleSuffix(titleSuffix)
+                    .setProtectedItemsInfo(protectedItemInfo)
+                    .setUnprotectedItemsInfo(unprotectedItemInfo)
+                    .setWeight(0);
+        }
+    }
+
+    /** Cells of one machine together with the section they belong to. */
+    private static final class CoverageRow {
+
+        private final CoverageSection section;
+        private final String[] vmInfo;
+
+        private CoverageRow(final CoverageSection section, final String[] vmInfo) {
+            this.section = section;
+            this.vmInfo = vmInfo;
+        }
+    }
 }
